A live featured row only updates a full catalog row when both carry the same stock id. If the same symbol and deployment is listed under two ids, the featured quote and activity are thrown away, and the user keeps seeing the older full data. When the full catalog lacks the token, two such featured rows both get appended, so it shows up twice. Featured data should reach every full row with the same symbol and deployment, whatever its id, and a missing token should appear once with the best data available. Full rows must keep their own ids.

The merge pairs rows by stock id. `featuredBySymbol`, despite its name, is keyed by `instrument.stock.id`, and the loop over `full.instruments` looks up `featuredBySymbol[current.stock.id]`. Only after that lookup succeeds does it check that the symbol and the deployment identity agree. So the id acts as a gate in front of the two facts that actually say whether the rows describe the same token.

When the ids differ, the featured row has nowhere to go. The lookup returns null and the full row comes back as it is. The append step then excludes the featured row as well, because its symbol is already in `presentSymbols`. Nothing is wrong with the featured data in that case; it is dropped only because the two catalogs spell the id differently. That is plausible, since the deployment identity lowercases the address while the id is compared exactly.

The append step has the opposite problem. `appendCandidates` takes every featured row whose id and symbol are absent from the full catalog, and the deployment check compares those rows only with deployments already in `full`. Two featured rows with different ids but the same symbol and deployment never get compared with each other, so both pass and the token is listed twice.

Both problems have one cause, so I want one notion of "the same listing": symbol plus deployment identity. I introduce `RobinhoodListingKey` for that pair and group the featured rows by it. Matching on this key accepts everything the present condition accepts, because a match today already requires an equal symbol and an equal deployment identity. It simply stops requiring an equal id on top.

I considered keeping the id lookup and falling back to a second map by deployment when it misses. That leaves a question open: if a featured row with the same id holds an old quote and another one for the same listing holds a newer quote, the fallback never looks at the newer one. Grouping lets all rows for a listing compete under the rules the merge already applies to quotes and activity, which is the more useful result.

Several candidates per row means the quote and activity decision has to run more than once for one full row. At present it sits inside the `map` lambda, tied to a single replacement. I turn it into a local function, `mergeRow`, that takes a current row and a replacement and returns either an updated copy or `current` itself. The comparisons for quote age and activity stay as they are, and the function can be folded over any number of candidates.

Returning the same instance when nothing is better matters for bookkeeping. Recording the id in `replacedIds` moves out of the decision and into the loop, where `merged !== current` tells whether any candidate contributed. The recorded id is still that of the full row, never that of the featured row. Since `mergeRow` copies from `current`, the row in the result keeps its id, symbol and deployments too.

The stale quote rule needs a parameter. Today an outdated featured quote may win only when `featuredCached` is true, the full provider is not ok and the current quote is not fresh. For full rows I pass exactly that first pair of conditions as `allowCachedFallback`, so the policy does not change. When featured rows for a missing token are combined with each other, the state of the full provider is irrelevant, because no full row is being overridden. There I pass `true`, so that a newer quote beats an older one even if both are stale.

Ties deserve care. `mergeRow` keeps the current quote when the timestamps are equal, so the order of the candidates decides which of two equally old featured quotes is used. I put the candidate with the same id first using `sortedByDescending` on the id comparison, which is a stable sort. That preserves today's choice of quote whenever a same-id row exists and another row merely ties with it. Activity has one exception: at equal times, a row carrying a volume field the current one lacks still takes over. The existing rule already does that between full and featured rows, and I leave it alone.

Take a full row with id `robinhood:abc`, price 100 and a receipt time of 11:50:00, and a featured row with id `robinhood:ABC`, the same symbol and deployment, price 101 and a receipt time of 11:59:50, with `now` at 12:00:00. I assume `isReferenceDataFresh` accepts a ten-second-old quote. Today the lookup for `robinhood:abc` finds nothing, the append filter rejects the featured row by symbol, and the price stays at 100. With the listing key the rows meet, the later fresh quote wins, and the row `robinhood:abc` shows 101.

For the second case, suppose the full catalog has no row for the symbol and no row for the deployment. The featured catalog holds rows A and B for one listing, with prices 50 and 51, and B is received later. Today A and B are both appended. With the new grouping they are reduced to one row that keeps the id of A, because A comes first, and carries the price 51 from B. A caller therefore sees one id where it used to see two.

Some present behaviour must survive the regrouping. Two featured rows sharing one id still collapse to the last one before grouping, so one id cannot stand for two deployments. A featured row whose id already exists in the full catalog is still not appended, and neither is a listing whose deployment is present in `full`. The featured-symbol order comes from the `flatMap` over `robinhoodFeaturedSymbols`, which I do not touch. If two full rows share a listing, both now receive the featured data, which is right because they describe the same token.

The symbol stays part of the key on purpose. If a featured row and a full row agree on the deployment but disagree on the symbol, one of them is probably mislabelled, and the present code refuses to update in that situation. I keep that refusal. It also means that two featured rows with one deployment but different symbols are still treated as separate listings, as they are now; settling such a conflict is a different question.

Tests should pin down the cross-id update, including that the full row's id survives and that it is the id reported for cached data. Another should check that two featured rows for one missing listing yield a single appended row with the newer quote, both when the quotes are fresh and when they are stale. I would also cover a same-id featured row competing with a newer other-id row, the tie between them, and a differing symbol or deployment, which must leave the full row untouched.

@@ -33,33 +33,31 @@
     now: Instant,
 ): RobinhoodCatalogMerge {
     if (featured == null) return RobinhoodCatalogMerge(full, emptySet())
-    // Maps stock id to the featured row paired with its deployment identity; if two rows share an
-    // id, toMap keeps the last.
-    val featuredBySymbol = featured.instruments
+    // If two rows share an id, toMap keeps the last. Grouping then brings together the rows that
+    // describe the same symbol and deployment under different ids.
+    val featuredByListing = featured.instruments
         .filter { it.provider == "robinhood" && it.stock.symbol in robinhoodFeaturedSymbolSet }
         .mapNotNull { instrument ->
-            instrument.robinhoodDeploymentIdentity()?.let {
-                instrument.stock.id to (instrument to it)
+            instrument.robinhoodListingKey()?.let {
+                instrument.stock.id to (it to instrument)
             }
         }.toMap()
-    if (featuredBySymbol.isEmpty()) return RobinhoodCatalogMerge(full, emptySet())
+        .values
+        .groupBy({ it.first }, { it.second })
+    if (featuredByListing.isEmpty()) return RobinhoodCatalogMerge(full, emptySet())
     val fullRobinhoodStatus = full.providers.firstOrNull { it.id == "robinhood" }
     // False when the robinhood status is missing or is anything but "ok".
     val fullRobinhoodOk = fullRobinhoodStatus?.status == "ok"
     val replacedIds = mutableSetOf<StockId>()
     val presentIds = mutableSetOf<StockId>()
     val presentSymbols = mutableSetOf<String>()
-    // Every id is recorded, but symbols only for robinhood rows, so the later append check
-    // compares symbols among robinhood rows only.
-    val updatedInstruments = full.instruments.map { current ->
-        presentIds += current.stock.id
-        if (current.provider != "robinhood") return@map current
-        presentSymbols += current.stock.symbol
-        val (replacement, previousDeployment) = featuredBySymbol[current.stock.id] ?: return@map current
-        // A row is only updated when both symbol and deployment identity still match; a changed
-        // deployment keeps the full row as it is.
-        if (current.stock.symbol != replacement.stock.symbol ||
-            current.robinhoodDeploymentIdentity() != previousDeployment) return@map current
+    // Returns current itself when replacement offers neither a better quote nor better activity.
+    // The id, symbol and deployments always stay those of current.
+    fun mergeRow(
+        current: LiveInstrument,
+        replacement: LiveInstrument,
+        allowStaleQuote: Boolean,
+    ): LiveInstrument {
         val currentQuoteDeliveredFresh = current.stock.quote.price != null &&
             isReferenceDataFresh(current.quoteReceivedAt, now, 0L)
         val replacementQuoteDeliveredFresh = replacement.stock.quote.price != null &&
@@ -71,12 +69,12 @@
             replacement.quoteReceivedAt?.let { replacement ->
                 current.quoteReceivedAt?.let { current -> replacement > current } ?: true
             } ?: false
-        // A stale replacement quote can still win as a cached fallback if the full provider is not
-        // ok and the current quote is not fresh either.
+        // A stale replacement quote can still win if the caller allows it and the current quote is
+        // not fresh either.
         val preferReplacementQuote = replacement.stock.quote.price != null &&
             replacementQuoteNewer &&
             (replacementQuoteDeliveredFresh ||
-                (featuredCached && !fullRobinhoodOk && !currentQuoteDeliveredFresh))
+                (allowStaleQuote && !currentQuoteDeliveredFresh))
         val currentActivity = current.stock.activity
         val replacementActivity = replacement.stock.activity
         val replacementActivityAt = replacementActivity?.receivedAt
@@ -94,13 +92,12 @@
                                 (replacementActivity.netVolume24h != null && currentActivity.netVolume24h == null))
                         )
                 )
-        if (!preferReplacementQuote && !preferReplacementActivity) return@map current
-        replacedIds += current.stock.id
+        if (!preferReplacementQuote && !preferReplacementActivity) return current
         // Quote, reference, basis and market-state fields all come from one source so they stay
         // consistent; volume24h follows the chosen activity.
         val quoteSource = if (preferReplacementQuote) replacement else current
         val activity = if (preferReplacementActivity) replacementActivity else currentActivity
-        current.copy(
+        return current.copy(
             stock = current.stock.copy(
                 quote = quoteSource.stock.quote,
                 activity = activity,
@@ -114,21 +111,45 @@
             marketStateReason = quoteSource.marketStateReason,
         )
     }
-    // Featured rows missing from the full catalog are appended in featured-symbol order,
-    // unless the same deployment is already listed under another id.
-    val appendCandidates = featuredBySymbol.values
-        .map { it.first }
-        .filter { it.stock.id !in presentIds && it.stock.symbol !in presentSymbols }
+    // A stale featured quote may only stand in for a full one when it comes from cache and the
+    // full provider is not ok.
+    val allowCachedFallback = featuredCached && !fullRobinhoodOk
+    // Every id is recorded, but symbols only for robinhood rows, so the later append check
+    // compares symbols among robinhood rows only.
+    val updatedInstruments = full.instruments.map { current ->
+        presentIds += current.stock.id
+        if (current.provider != "robinhood") return@map current
+        presentSymbols += current.stock.symbol
+        // Symbol and deployment identity must both match, the id need not; a changed deployment
+        // keeps the full row as it is.
+        val candidates = current.robinhoodListingKey()?.let { featuredByListing[it] }
+            ?: return@map current
+        // The candidate sharing this id goes first, so its quote is kept when another only ties.
+        val merged = candidates
+            .sortedByDescending { it.stock.id == current.stock.id }
+            .fold(current) { row, candidate -> mergeRow(row, candidate, allowCachedFallback) }
+        if (merged !== current) replacedIds += current.stock.id
+        merged
+    }
+    // Featured listings missing from the full catalog are appended in featured-symbol order,
+    // unless the same deployment is already listed under another symbol.
+    val appendCandidates = featuredByListing
+        .filterKeys { it.symbol !in presentSymbols }
+        .mapValues { (_, rows) -> rows.filter { it.stock.id !in presentIds } }
+        .filterValues { it.isNotEmpty() }
     // Deployment identities are only gathered when some row could be appended.
     val presentDeployments = if (appendCandidates.isEmpty()) emptySet<String>() else full.instruments.asSequence()
         .filter { it.provider == "robinhood" }
         .mapNotNull(LiveInstrument::robinhoodDeploymentIdentity)
         .toSet()
-    // A candidate is dropped when its deployment identity is already listed in the full catalog
-    // under another id.
+    // Rows for one listing collapse into the first of them, which takes the newest quote even when
+    // all are stale, since no full row is being overridden.
     val appendCandidatesBySymbol = appendCandidates
-        .filter { featuredBySymbol[it.stock.id]?.second !in presentDeployments }
-        .groupBy { it.stock.symbol }
+        .filterKeys { it.deployment !in presentDeployments }
+        .entries
+        .groupBy({ it.key.symbol }, { (_, rows) ->
+            rows.reduce { row, other -> mergeRow(row, other, allowStaleQuote = true) }
+        })
     val appendedInstruments = robinhoodFeaturedSymbols.flatMap { symbol ->
         appendCandidatesBySymbol[symbol] ?: emptyList()
     }
@@ -171,6 +192,17 @@
     }
 
 /**
+ * Identifies a listing independently of its stock id; deployment holds the deployment identity.
+ */
+private data class RobinhoodListingKey(val symbol: String, val deployment: String)
+
+/**
+ * Null whenever the row has no valid deployment identity.
+ */
+private fun LiveInstrument.robinhoodListingKey(): RobinhoodListingKey? =
+    robinhoodDeploymentIdentity()?.let { RobinhoodListingKey(stock.symbol, it) }
+
+/**
  * Null activity gives false through the safe call.
  */
 private fun freshRobinhoodActivity(
